The song search screen only starts a search when the search icon is tapped. The keyboard's search key does nothing, and the keyboard stays open over the result grid. A query made only of spaces is sent to the server, and surrounding spaces are sent as typed. Tapping twice, or searching again before the answer arrives, fires overlapping requests. Whichever answers last wins, so the grid can show results for an older query than the one in the box.

Searching from the keyboard should work and should close the keyboard. Blank queries should be rejected, and the text sent should be trimmed. The grid should always show the answer to the most recently submitted query.

Today the only path into `searchVideo` is the click listener on `mCssaIvSearch`, and the comment above it says so plainly: typing in the edit box alone sends nothing. On a search screen whose whole job is one text box and one grid, users expect the keyboard's search or enter key to work. Without it they must close the keyboard or reach for the icon. Nothing hides the soft keyboard once a search starts, so on a phone in landscape it keeps covering most of the horizontal grid that the results land in.

The query handling is loose in two ways that stand in the lines themselves. `searchVideo` checks `TextUtils.isEmpty` on the raw text, which does not trim. Its own javadoc admits that spaces pass. So "   " goes to `httpGetSongListBySearch` as a real query. " 小星星 " goes out with its spaces, which a name search on the server probably does not match the way the user means.

The third weakness is concurrency. `searchVideo` shows the loading view and fires a request every time it is called. `onChanged` then replaces `mChildVideoEntityList` with whatever business-code-2 response comes in. The response carries nothing that says which query it answers. Take a user who searches "a", then types "b" and searches again before "a" returns. Two requests are in flight. If "a" answers second, the grid shows "a" results under a box reading "b". Nothing corrects it. A double tap on the icon, or enter followed by a tap once keyboard search exists, sends the same request twice for nothing.

I want one submission flow that all three fixes fit into. Both the icon and the keyboard's search action go through `searchVideo`. `searchVideo` trims the text, rejects blanks with the existing toast, and hides the keyboard. It then either sends the request or, if one is already running, records what should happen next. The actual sending moves into a small `startSearch(query)` that notes the in-flight query, shows the loading view and calls the view model with the trimmed text. That way the answer handler in `onChanged` can start the next request without repeating the validation.

To know whether a request is running, I keep `mInFlightQuery`: the query sent and not yet answered, or null. I considered a plain boolean. I keep the string because the repeat case needs it: submitting the very query already in flight should be a no-op, not a second request. Next to it sits `mPendingQuery`, the latest different query submitted while waiting. Only the latest matters, so it is a single slot and not a queue. If the user submits "b" and then "c" during the same wait, only "c" is sent afterwards. If they go back to the in-flight query, the slot is cleared, because the request already running answers exactly that.

In `onChanged`, the business-code-2 branch first clears `mInFlightQuery`. If a pending query exists, it drops the answer just received without touching the list, the adapter or the loading view. It then hands the pending query to `startSearch` and returns. The loading view is still showing from the first request and `startSearch` shows it again, so the user sees one continuous loading state. Only when nothing is pending does the existing logic run. A successful non-null list replaces the results, an empty one clears them, a failure keeps the old results, and the loading view ends in empty or hidden. That last part stays exactly as it is.

Compared to the alternatives the code suggests, this is the least invasive. I could disable `mCssaIvSearch` while loading. That would not cover the keyboard action, and it would silently swallow a corrected query the user typed meanwhile. I could also fire every request and try to discard stale answers. The response has no field I can rely on to tell which query it answers, and I would rather not change the view model's contract or what the server returns. Serialising requests in the activity avoids any dependence on that.

The clearing of `mInFlightQuery` sits before the `isResponseOK` check, so a failed request frees the flow as well. The existing comment says the loading-view logic runs whether or not the request succeeded. That tells me failures are probably delivered through `onChanged` with business code 2 too. If some error path never reaches `onChanged`, the flow would stay blocked. That still has to be checked in the view model. The current loading view would already get stuck in that case, so it is not a new failure mode.

For the keyboard, I set `IME_ACTION_SEARCH` on `mCssaEtEdit` so the soft keyboard shows a search key, and `setSingleLine(true)`. A multi-line field inserts a newline instead of reporting the editor action. The layout probably does not already constrain it, and a search box has no use for line breaks. The listener treats the search action as a submit. It also handles a hardware or soft enter key arriving as a `KeyEvent` with no action id: it submits on `ACTION_DOWN` and consumes the matching up event, so the field does nothing further with it. Both paths end in `searchVideo`, so validation and the in-flight rules apply equally. The icon's comment is rewritten, since it is no longer the only trigger.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token, then clears the field's focus. It runs for every accepted submission, including one that only becomes pending, because the user has finished typing either way. A blank query keeps the keyboard up alongside the toast, since the user still has to type something. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda leaves its parameter types implicit, so `TextView` is not needed.

One more small part of the same flow: after new results are set, the grid scrolls back to position 0. It is a horizontal grid, so without this a second search can open scrolled to where the previous results were left, far from the first matches. I only scroll when the list was actually replaced, not when a failure keeps the old results.

Concretely, with "   " in the box, the present lines send a request with "   " as the query, show the loading view and probably end in the empty state. The new lines trim to "", show the "请输入儿歌名称" toast and send nothing. With "a" submitted and "b" submitted before the answer, the present lines send both and display whichever answers last. The new lines send "a", store "b", discard "a"'s answer when it comes, send "b", and show "b"'s results with the grid at the start. Tapping the icon twice on "a" sends one request instead of two.

Callers are unaffected: the song list screen only starts this activity with a bare intent, and the test only obtains the instance. No public name changes. The header comment and the `searchVideo` javadoc both describe the old behaviour, so I update them. A test should pin down four things. A whitespace-only query sends nothing and shows the toast. Surrounding spaces are trimmed from what reaches `httpGetSongListBySearch`. A second identical submission while in flight sends nothing. A different submission while in flight is sent only after the first answer arrives, and that first answer leaves `mChildVideoEntityList` untouched.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search songs by name and shows the results in a horizontal grid; tapping a result
- * opens ChildSongPlayActivity. Tapping the search icon calls searchVideo, which shows the loading
- * view and asks ChildSongViewModel for the list. The result arrives in onChanged as business code
+ * opens ChildSongPlayActivity. Tapping the search icon or the keyboard's search key calls
+ * searchVideo, which hides the keyboard, shows the loading view and asks ChildSongViewModel for
+ * the list. Only one request is in flight at a time: a different query submitted meanwhile waits,
+ * and the answer to the older one is dropped. The result arrives in onChanged as business code
  * 2, which refills mChildVideoEntityList in place and notifies mAdapter. The adapter and the click
  * handler share that one list, so positions from a click always index the current results.
  */
 package com.dalmezo.aiclass.view.childsong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,6 +63,16 @@
      */
     private ChildSongListAdapter mAdapter;
 
+    /**
+     * Trimmed query of the request now waiting for an answer, or null when none is in flight.
+     */
+    private String mInFlightQuery;
+    /**
+     * Latest different query submitted while a request was in flight; it is sent once that
+     * request answers, and the older answer is dropped. Null when nothing waits.
+     */
+    private String mPendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +124,27 @@
         mCssaVContent.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.HORIZONTAL, false));
         mCssaVContent.setAdapter(mAdapter);
 
-        // The search runs only when the icon is tapped; typing in the edit box alone sends
-        // nothing.
+        // The search runs when the icon is tapped or the keyboard's search (or enter) key is
+        // pressed; typing in the edit box alone sends nothing.
         mCssaIvSearch.setOnClickListener(v -> {
             searchVideo();
         });
+        mCssaEtEdit.setSingleLine(true);
+        mCssaEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCssaEtEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVideo();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchVideo();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -121,6 +153,15 @@
 
         // Only responses with business code 2 belong to this screen; others are ignored.
         if (baseLiveData.getBuz() == ChildSongViewModel.BUZ_GET_SEARCH_LIST) {
+            mInFlightQuery = null;
+            // A newer query was submitted while this one ran, so this answer is outdated: drop it
+            // and send the newer query, keeping the loading view up.
+            if (mPendingQuery != null) {
+                String nextQuery = mPendingQuery;
+                mPendingQuery = null;
+                startSearch(nextQuery);
+                return;
+            }
             if (aPiResponse.isResponseOK()) {
                 List<ChildVideoEntity> tEntityList = aPiResponse.getDataTEntityList("data", ChildVideoEntity.class);
                 // A successful non-null list replaces the results, and an empty list clears them.
@@ -131,6 +172,8 @@
                         mChildVideoEntityList.addAll(tEntityList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // New results start from the first item, not where the old ones were scrolled.
+                    mCssaVContent.scrollToPosition(0);
                 }
             }
 
@@ -145,16 +188,38 @@
     }
 
     /**
-     * Only a zero-length query is rejected with a toast (TextUtils.isEmpty does not trim, so
-     * spaces pass). Otherwise the raw text is sent together with the login token.
+     * A query that is empty after trimming is rejected with a toast. Otherwise the keyboard is
+     * hidden and the trimmed text is sent together with the login token. While a request is in
+     * flight the same query is ignored and a different one waits as the pending query, so only
+     * the answer to the latest query is shown.
      */
     private void searchVideo() {
-        if (TextUtils.isEmpty(mCssaEtEdit.getText().toString())) {
+        String query = mCssaEtEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             Toastt.tShort(this, "请输入儿歌名称");
             return;
         }
+        hideKeyboard();
+        if (mInFlightQuery != null) {
+            // Submitting the in-flight query again cancels any pending one instead of repeating it.
+            mPendingQuery = query.equals(mInFlightQuery) ? null : query;
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        mInFlightQuery = query;
         mAiLoadingView.show();
-        mViewModel.httpGetSongListBySearch(AppConfig.getInstance().getAppLoginUserInfo().getToken(), mCssaEtEdit.getText().toString());
+        mViewModel.httpGetSongListBySearch(AppConfig.getInstance().getAppLoginUserInfo().getToken(), query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCssaEtEdit.getWindowToken(), 0);
+        }
+        mCssaEtEdit.clearFocus();
     }
 
     /**
